When the user presses back or close while the pet screen is working, the press is swallowed: nothing happens then, and nothing happens once the work is over, so the user has to notice and press again. A press made during work should be remembered and carried out when the work ends without a saved pet. If several presses come in, the latest one counts, and only once. If the work ends in success, the result is delivered as today and the remembered press is dropped. Presses outside work must behave as they do now.

Both `onBack` and `onClose` begin by checking whether `viewModel.stateFlow.value` is `PetState.Working`, and if so they return true and do nothing else. Returning true tells the caller that the press is consumed, so the user gets no reaction and the request is gone. Blocking navigation during work makes sense, because leaving halfway could lose the result. Forgetting that the user asked to leave is the weak part. The toolbar's home item goes to `onBack` and the close item goes to `onClose`, so both buttons behave this way, as does the system back press.

The class already has the right place to pick the request up again. The collector in `init` sees every state that `stateFlow` settles on while the activity is started, and today it reacts only to `PetState.Success` and maps everything else to `Unit`. If the view remembers what was asked for, that `else` branch can act on it when the state is neither Success nor Working. I prefer this to suspending inside `onBack` until the work ends, because `onBack` has to return a Boolean immediately, and a coroutine per press would need its own rules for cancellation and repeated presses. The view model could hold the request too, but this is purely a navigation matter and the navigator lives here.

Two kinds of request exist, and they differ: back tries `navigator.goBack()` first, while close goes straight to `toConfirmClose`. A plain flag would lose that difference, so I keep a nullable `pendingExit` of a small private enum with `BACK` and `CLOSE`. A single slot means the latest press wins, and three impatient back presses become one step back instead of three. I think that is what the user means, since none of those presses had any visible effect when it was made.

Take a user who presses close while the state is Working and `patientId` is null, after which the work ends in some state other than Success. Under the present lines `onClose` returns true, the later state falls into `else -> Unit`, and no confirmation ever appears. Under the new lines `onClose` still returns true at once, but `pendingExit` becomes `Exit.CLOSE`. When the next state arrives, `runPendingExit` calls `onClose` again, which clears the slot and calls `navigator.toConfirmClose(true)` exactly once.

Now take a back press during Working that is followed by Success. The present lines ignore the press and call `navigator.setResult(state.patient)`. The new lines make the same call, but set `pendingExit` to null first. Stepping back or asking for confirmation on top of a delivered result would be wrong, because the pet is already saved. Clearing the slot before the call also means that nothing stale is left over if the view stays alive afterwards.

There is a short window in which the work has ended but the collector has not yet run. A fresh press in that window could act immediately, and the remembered one could then act a second time. To prevent this, `deferWhileWorking` always writes the slot: it stores the request while working and clears it otherwise. Replaying through `onBack` and `onClose` themselves also covers the opposite case, where the state has returned to Working by the time the replay happens. The request is then simply held again.

Leaving the app during work needs no special handling. Collection stops below STARTED, so no navigation is attempted in the background, and on return the current state is emitted first and the request is resolved against it. If the activity is recreated, a new view starts with an empty slot and the press is lost, which is no worse than today. I would not save it across recreation, because an exit that fires long after the press would surprise people.

One consequence is worth accepting knowingly. If the work fails, a held back press leaves the current screen right away, so an error shown there may be visible only briefly. That is the same step the user would get by pressing back after the failure. The property also has to be declared above `init`, because the launched collector may touch it and a later initialiser could overwrite its value.

Tests should drive `stateFlow` with a fake navigator. They should pin down that back and close during Working call nothing until a state other than Success and Working arrives, and then call the matching method once. They should also check that Success delivers only the result, that close after back ends in the confirmation without `goBack`, and that a press outside Working acts at once and leaves nothing pending.

@@ -20,6 +20,9 @@
 
     interface Factory : MvvmViewFactory<PetView, PetViewModel>
 
+    /** The ways the user can ask to leave the current screen. */
+    private enum class Exit { BACK, CLOSE }
+
     /**
      * Lazy, so findNavController runs only on first use, when R.id.navHost must already hold a
      * NavController.
@@ -27,6 +30,12 @@
     val navigator: PetNavigator by lazy {
         navigatorFactory.create(activity.findNavController(R.id.navHost))
     }
+
+    /**
+     * The latest back or close request made while Working, or null if there is none. Declared
+     * before init, whose collector uses it.
+     */
+    private var pendingExit: Exit? = null
 
     init {
         // Back presses are routed to onBack().
@@ -36,15 +45,21 @@
             }
         })
 
-        // While started, hand the saved pet to the navigator as the result once the state is Success.
+        // While started, hand the saved pet to the navigator as the result once the state is Success,
+        // or carry out a held back or close request once the work ends in any other way.
         activity.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so a Success still held is
             // delivered again.
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.stateFlow.collectLatest { state ->
                     when (state) {
-                        is PetState.Success -> navigator.setResult(state.patient)
-                        else -> Unit
+                        is PetState.Success -> {
+                            // The pet is saved, so a request to leave the form no longer applies.
+                            pendingExit = null
+                            navigator.setResult(state.patient)
+                        }
+                        is PetState.Working -> Unit
+                        else -> runPendingExit()
                     }
                 }
             }
@@ -52,23 +67,42 @@
     }
 
     /**
-     * Ignored while working. Otherwise steps back one screen; when there is nothing left to go
-     * back to, asks the user to confirm closing.
+     * Steps back one screen; when there is nothing left to go back to, asks the user to confirm
+     * closing. While Working the request is held until the work ends, and dropped on Success.
      */
     fun onBack(): Boolean {
-        // Always returns true, so the back press counts as consumed even when ignored.
-        if (viewModel.stateFlow.value is PetState.Working) return true
+        // Always returns true, so the back press counts as consumed even when only held.
+        if (deferWhileWorking(Exit.BACK)) return true
         if (!navigator.goBack()) navigator.toConfirmClose(viewModel.patientId == null)
         return true
     }
 
     /**
      * Like onBack, but skips the back stack and goes straight to the close confirmation. Also
-     * ignored while Working.
+     * held while Working.
      */
     fun onClose(): Boolean {
-        if (viewModel.stateFlow.value is PetState.Working) return true
+        if (deferWhileWorking(Exit.CLOSE)) return true
         navigator.toConfirmClose(viewModel.patientId == null)
         return true
     }
+
+    /**
+     * Holds the request and returns true while Working. Otherwise returns false and clears any
+     * held request, so that it cannot run in addition to the one being handled now.
+     */
+    private fun deferWhileWorking(exit: Exit): Boolean {
+        val working = viewModel.stateFlow.value is PetState.Working
+        pendingExit = if (working) exit else null
+        return working
+    }
+
+    /** Repeats the held request, if any; it is held again if work has restarted meanwhile. */
+    private fun runPendingExit() {
+        when (pendingExit) {
+            Exit.BACK -> onBack()
+            Exit.CLOSE -> onClose()
+            null -> Unit
+        }
+    }
 }
